Every JSON key in the tax payment request is written twice: once as a public FIELD constant and once as a string literal in the annotation on the matching field. Nothing ties the two together, so a typo or a rename on one side still compiles, and code that relies on the constant then looks for a key the JSON does not use. Please make each key have a single definition, so that the constants and the JSON mapping cannot drift apart. The JSON read and written, the constants' names and values, and all accessors must stay exactly as they are.

This class describes a tax payment that travels as JSON, and its keys are the contract with whatever sits at the other end. Today each key exists in two forms. There is a public constant such as FIELD_LRA with the value "lra", and there is an annotation on the private field, @SerializedName("lra"), that spells the same text again. The header comment says so openly: the FIELD constants repeat those keys.

The trouble is that only the annotation has any effect on Gson. The constant is a promise to other code that this is the key, but nothing holds the promise to the truth. If someone corrects one spelling and forgets the other, both strings remain valid Java, the compiler is content, and the class quietly gives two answers to the question of what a field is called.

I do not see a mismatch now, so this is not a repair of wrong output. It is a weakness in how the class is built, and it is worth closing because the failure would be silent. Gson ignores an unknown key and leaves an unmatched field at null, so a drifted name shows up as a missing value somewhere far from its cause, not as an error at the place where the two strings part.

The simplest cure is to let the annotations take their value from the constants, so the lra field carries @SerializedName(FIELD_LRA). Java allows this because an annotation argument of type String may be any constant expression, and a static final String initialised with a literal is one. The compiler resolves it, so the class file holds the same annotation value as before and nothing extra happens when the program runs.

I could go the other way and keep the literals while deriving the constants from the annotations by reflection. That would be worse in every respect. The constants would stop being compile-time constants, so any caller that uses one as a case label or inside an annotation of its own would no longer compile, and loading the class would do work it does not need to do today.

Another possibility is to drop the annotations and rely on Gson using the Java field name, since the field names here match their keys. I reject that too. It would bind the exchange format to private names, so an innocent rename of a field would change the JSON, and a Gson instance set up with a different naming policy would produce other keys. The explicit annotation guards against both, and I want to keep that guard.

Take a payment whose tin is "1234567". Under the present lines Gson reads the annotation value "tin" and writes the pair "tin":"1234567". Under the new lines the annotation names FIELD_TIN, whose value is "tin", and the pair written is identical. Reading works the same way in the other direction: an incoming "lra" key still fills the lra field, because FIELD_LRA is "lra".

The difference appears only when a key changes. Suppose the value of FIELD_TIN becomes "taxId" one day. With the present lines the constant says "taxId" while the JSON still carries "tin", and a caller looking for the constant's value finds nothing. With the new lines the JSON carries "taxId" as well, so constant and mapping agree. A misspelt constant name in an annotation also fails to compile, where a misspelt literal passes.

That convenience has a cost I want to state next to the constants. Their values now decide the format directly, so altering one is no longer a local matter but a change to what is read and written. A short comment above the group says this, and says that the annotations take their keys from there. The header sentence also has to change, because the constants no longer repeat the keys but define them.

The taxPaymentPeriod field needs a separate thought. It is transient, and the comment above it explains that Gson skips it in both directions despite the annotation. I could remove that annotation as useless, but this is a different question from where the key is spelt, and a Gson instance configured with other excluded modifiers and a different naming policy would notice. I keep the annotation, point it at FIELD_TAX_PAYMENT_PERIOD like the rest, and mention in the new comment that this key is the exception.

All twelve annotated fields should move together. Leaving one or two with a literal would be the worst of both, since a reader who sees constants in most places would assume that they govern everywhere. I also leave the order of the fields alone. Gson's reflective handling normally writes fields in the order they are declared, and although JSON consumers should not care about that order, there is no reason to disturb it here.

For callers nothing moves. TaxPaymentRequest extends this class and inherits the same constants and accessors, and since the names and values of the constants are untouched, it compiles as it does now. One trait of Java constants is worth remembering for later: other classes copy the value in when they are compiled, so a future change of a key calls for a full rebuild. That is already the case and this work does not affect it.

The main risk is a slip while pairing constants with fields, for instance putting FIELD_IRD_BANK_ACCOUNT on irdRegistrationOffice. Swapping two keys would still compile if done consistently, and using one key twice would make Gson complain of a duplicate field name only when it builds its adapter for the type. So I check every pair by name, comparing the value of each constant with the literal it replaces.

A test should pin the format with literal strings, not with the constants, because a test that uses the constants would follow any accidental change to them. It can parse a JSON object holding "lra", "taxpayerReference", "tin" and "irdBankAccount" with distinct values and check that each getter returns its own value. In the other direction it can set a tin and a taxPeriodYear of 2024, serialise, and expect exactly those keys. A selected period object should leave no "taxPaymentPeriod" key behind with a default Gson.

@@ -1,7 +1,7 @@
 /*
  * Holds a tax payment request on top of the base transfer request. It adds the tax code and
  * description, tax period month, year and type, taxpayer identifiers, and registration office and
- * bank account codes. Gson maps each field by its key, and the FIELD constants repeat those keys.
+ * bank account codes. Gson maps each field by its key, and the FIELD constants define those keys.
  * The chosen payment period object is held only in memory, because its field is transient.
  */
 package com.evnorix.nedbank.roa.ws.model.transfer;
@@ -10,6 +10,12 @@
 
 public class TaxPayment extends TransferRequest {
 
+    /*
+     * Keys of the fields below. Each SerializedName annotation takes its key from here, so a key is
+     * written only once. The values are part of the exchange format: changing one changes the JSON
+     * that is read and written. FIELD_TAX_PAYMENT_PERIOD is the exception, because its field is
+     * transient and Gson skips it.
+     */
     public static final String FIELD_IMMEDIATE_PAYMENT = "immediatePayment";
     public static final String FIELD_IRD_BANK_ACCOUNT = "irdBankAccount";
     public static final String FIELD_IRD_REGISTRATION_OFFICE = "irdRegistrationOffice";
@@ -23,44 +29,44 @@
     public static final String FIELD_TAX_PERIOD_YEAR = "taxPeriodYear";
     public static final String FIELD_TIN = "tin";
 
-    @SerializedName("immediatePayment")
+    @SerializedName(FIELD_IMMEDIATE_PAYMENT)
     private Boolean immediatePayment;
-    @SerializedName("irdBankAccount")
+    @SerializedName(FIELD_IRD_BANK_ACCOUNT)
     private String irdBankAccount;
-    @SerializedName("irdRegistrationOffice")
+    @SerializedName(FIELD_IRD_REGISTRATION_OFFICE)
     private String irdRegistrationOffice;
     /**
      * lra and taxpayerReference have getters but no setters in this class. Here they get values
      * only when Gson reads them.
      */
-    @SerializedName("lra")
+    @SerializedName(FIELD_LRA)
     private String lra;
-    @SerializedName("taxCode")
+    @SerializedName(FIELD_TAX_CODE)
     private String taxCode;
-    @SerializedName("taxDescription")
+    @SerializedName(FIELD_TAX_DESCRIPTION)
     private String taxDescription;
     /**
      * Gson skips transient fields in both directions, despite the annotation. The period is
      * therefore never written to or read from JSON and only holds the selection in memory.
      */
-    @SerializedName("taxPaymentPeriod")
+    @SerializedName(FIELD_TAX_PAYMENT_PERIOD)
     private transient TaxPaymentPeriod taxPaymentPeriod;
-    @SerializedName("taxPeriodMonth")
+    @SerializedName(FIELD_TAX_PERIOD_MONTH)
     private String taxPeriodMonth;
     /**
      * Has no getter in this class; it can only be set through setTaxPeriodType and cleared through
      * clearTaxPeriodType.
      */
-    @SerializedName("taxPeriodType")
+    @SerializedName(FIELD_TAX_PERIOD_TYPE)
     private String taxPeriodType;
     /**
      * Boxed, so it is null when not set or absent from the JSON.
      */
-    @SerializedName("taxPeriodYear")
+    @SerializedName(FIELD_TAX_PERIOD_YEAR)
     private Integer taxPeriodYear;
-    @SerializedName("taxpayerReference")
+    @SerializedName(FIELD_TAXPAYER_REFERENCE)
     private String taxpayerReference;
-    @SerializedName("tin")
+    @SerializedName(FIELD_TIN)
     private String tin;
 
     /**
